Opening the database with a build whose schema version is lower than the one stored on the device currently fails. This happens when someone installs an older build over a newer one, or a test resets the version. There is no downgrade handling, so the platform's default rejects the open, and every screen and DAO that asks for the helper fails with it. The database should instead be rebuilt for the running build's entities on a downgrade, keeping every column it still knows, exactly as an upgrade does. An upgrade must behave as it does today.

The helper extends OrmLiteSqliteOpenHelper and overrides onCreate and onUpgrade, along with getDao and close. onUpgrade backs up the task, TaskDetail, upload and area tables into DbTable objects, drops the four tables through TableUtils, and recreates them by calling onCreate. It then restores the matching columns and finally calls SPUtil.saveData with mContext. Nothing here handles the opposite direction. When the version stored in the file is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and the framework's default implementation throws. This class does not override it, and OrmLiteSqliteOpenHelper probably does not either, so the exception escapes from getWritableDatabase.

The effect is broad. BaseMapActivity, MineFragment, PersonalCenterActivity and others build an AndroidDatabaseConnection from DatabaseHelper.getInstance(...).getWritableDatabase(), and the DAO wrappers call getDao on the same instance. A single downgraded file therefore breaks every database access in the app until the user clears data. That is the gap I want to close: a downgrade should rebuild the tables for the running build's entities and carry the old rows across, the way an upgrade already does.

The upgrade path already contains everything a downgrade needs. DbTable copies a table aside by name and later copies back the columns that still exist, which is exactly the behaviour a downgrade wants. A newer build may have added columns this build's entity classes do not declare. Those columns simply fail to match and are left behind in the temp copy, while the known ones survive. So I pull the backup, drop, recreate and restore sequence out of onUpgrade into a private rebuildTables method, and call it from onUpgrade and from a new onDowngrade.

One piece of onUpgrade stands in the way of simple sharing: the guard `if (oldVersion <= newVersion)` around the four DbTable constructors. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, so inside onUpgrade that guard is always true. In a downgrade it would be false, the backups would be skipped, and the tables would then be dropped with nothing to restore. That is the worst possible outcome. The shared method therefore takes no versions and always backs up first, and onUpgrade loses nothing by the guard disappearing.

The SPUtil.saveData call needs care. Today it runs only when the restore loop finishes without an exception, because it sits after the loop inside the same try. I don't want a downgrade to write that preference; the task is about keeping the data readable, not about whatever that setting drives. So rebuildTables returns true when every restore completed and false when the restore try caught something. onUpgrade makes the same saveData call only on true, inside its own try with an empty catch as before. For an upgrade, the order and the conditions are the same as today. The first try still swallows its exception and still falls through to the restore, so tables backed up before a failure are still copied back, and the existing comment about that stays true.

The harder part of onDowngrade is the ConnectionSource. ORMLite gives onCreate and onUpgrade a ConnectionSource that is temporarily bound to the database being opened. It probably does that by saving a special connection around the call, so that TableUtils does not go back through getWritableDatabase while the open is still in progress; that would be a recursive open. The framework's onDowngrade only receives the SQLiteDatabase. I do the same binding by hand. I take getConnectionSource(), wrap the database in new AndroidDatabaseConnection(db, true), the same two-argument constructor callers elsewhere in the app already use, and hand it to saveSpecialConnection. I run the rebuild, and clear the special connection in a finally block so a failure inside the rebuild cannot leave the pooled source pinned to a database handle that belongs to the open in progress.

saveSpecialConnection declares SQLException. If it throws, I print the stack trace the way onCreate does and return without rebuilding. Going ahead unbound would send TableUtils through the normal connection path and probably into that recursive open. Returning means the framework records the lower version over tables that still have the newer schema. That is no worse than a missing column today, and far better than an open that fails every time.

Why not let a downgrade just drop and recreate without a backup, which would be a few lines shorter? Because the rows are the user's tasks, task details, pending uploads and areas, and losing pending uploads silently is worse than the crash. Why not compare versions inside onUpgrade and route there? Because the framework never calls onUpgrade for a downgrade, so there is nothing to route. Why not raw SQL in onDowngrade instead of TableUtils? onCreate already defines the schema through the entity classes, and rebuilding through it keeps one definition of the tables.

Take two examples. First, a file stored at version 1 is opened by a build with DATABASE_VERSION 2. Today onUpgrade runs the guard with oldVersion 1 and newVersion 2, so it is true. The four tables are backed up, dropped, recreated and restored, and saveData runs if the restore finishes. With the new lines, onUpgrade calls rebuildTables, which backs up the same four names in the same order, drops, calls onCreate and restores. It returns true, and saveData runs. Nothing visible changes.

Second, a file stored at version 2 is opened by a build with DATABASE_VERSION 1. Today the framework calls the default onDowngrade, which throws, and getWritableDatabase fails for every caller. With the new lines, onDowngrade binds the connection, rebuildTables keeps the task, TaskDetail, upload and area rows in every column the version-1 entities declare, the binding is cleared, and the open completes at version 1. saveData is not called.

Edge cases. If one DbTable constructor throws, say because the table never existed in the newer file, the first try stops there: the later tables are not backed up, and the drops and onCreate are skipped. Only the tables already backed up go through restoreOldData. Upgrade already behaves this way, and downgrade inherits it. The drops use ignoreErrors true, so a missing table does not stop them. mContext is not touched by the downgrade path, so it does not matter which context last called getInstance.

Beyond the methods themselves, a few supporting pieces change. The import for AndroidDatabaseConnection is needed. The header comment says backups happen "on upgrade" and now has to cover downgrade too. I also put a short note on DATABASE_VERSION saying that a lower number than the stored one now triggers the rebuild instead of a failure, since that is where someone rolling back would look. getInstance, getDao, close, and the public names callers depend on stay as they are.

A test should pin down the downgrade. Create the database at the current version and insert a Task and an Upload. Set the stored version higher with setVersion on the raw database, drop the singleton through the instance field the way TestPhone already does, and reopen. getWritableDatabase must succeed, and the rows must come back through getDao. A second case should run an upgrade and check that the restored rows and the saveData call behave as before.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite database through ORMLite, creating the task, task-detail, upload and area
  * tables on first open and rebuilding them on upgrade while carrying old rows across. The DAO
  * classes share one instance, and getDao caches each Dao so repeated lookups return the same
- * object. On upgrade, DbTable objects copy each table aside before the drops and copy matching
- * columns back after onCreate has recreated the tables, so the backups must be taken before
- * anything is dropped.
+ * object. On upgrade and on downgrade, DbTable objects copy each table aside before the drops and
+ * copy matching columns back after onCreate has recreated the tables, so the backups must be taken
+ * before anything is dropped. A downgrade keeps only the columns the running build's entities
+ * declare.
  */
 package com.example.dxmarketaide.dao.operation;
 
@@ -17,6 +18,7 @@
 import com.example.dxmarketaide.dao.beandao.Task;
 import com.example.dxmarketaide.dao.beandao.TaskDetail;
 import com.example.dxmarketaide.dao.beandao.Upload;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -28,6 +30,10 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "mydb.db";
+    /**
+     * Opening a file stored at a higher version rebuilds the tables through onDowngrade instead of
+     * failing, so an older build can still read a newer database.
+     */
     private static final int DATABASE_VERSION = 1;
     /**
      * 单例
@@ -106,19 +112,56 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (rebuildTables(database, connectionSource)) {
+            try {
+                SPUtil.saveData(mContext, "", "12");
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * 降级时同样备份数据，重建表后还原
+     * The framework's default onDowngrade throws, which made every getWritableDatabase call fail
+     * once a newer build had raised the stored version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // ORMLite binds its ConnectionSource to the database being opened only around onCreate and
+        // onUpgrade; the same binding is made here so TableUtils does not reopen the database
+        // while this open is still in progress.
+        ConnectionSource connectionSource = getConnectionSource();
+        AndroidDatabaseConnection connection = new AndroidDatabaseConnection(db, true);
+        try {
+            connectionSource.saveSpecialConnection(connection);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            rebuildTables(db, connectionSource);
+        } finally {
+            connectionSource.clearSpecialConnection(connection);
+        }
+    }
+
+    /**
+     * Copies every table aside, drops and recreates them through onCreate, then copies the
+     * matching columns back.
+     *
+     * @return true when the restore of every backed-up table finished without an exception
+     */
+    private boolean rebuildTables(SQLiteDatabase database, ConnectionSource connectionSource) {
         List<DbTable> listTemp = new ArrayList();
         try {
-            if (oldVersion <= newVersion) {
-
-                // Each constructor copies its table into "<name>_temp" at once; these names go
-                // into raw SQL, so they must match the tables the entity classes create.
-                listTemp.add(new DbTable(database, "task"));
-                listTemp.add(new DbTable(database, "TaskDetail"));
-                listTemp.add(new DbTable(database, "upload"));
-                listTemp.add(new DbTable(database, "area"));
-
-
-            }
+            // Each constructor copies its table into "<name>_temp" at once; these names go
+            // into raw SQL, so they must match the tables the entity classes create.
+            listTemp.add(new DbTable(database, "task"));
+            listTemp.add(new DbTable(database, "TaskDetail"));
+            listTemp.add(new DbTable(database, "upload"));
+            listTemp.add(new DbTable(database, "area"));
+
             TableUtils.dropTable(connectionSource, Task.class, true);
             TableUtils.dropTable(connectionSource, TaskDetail.class, true);
             TableUtils.dropTable(connectionSource, Upload.class, true);
@@ -137,10 +180,10 @@
                 dbTable.restoreOldData();
 
             }
-            SPUtil.saveData(mContext, "", "12");
         } catch (Exception e) {
-
-        }
+            return false;
+        }
+        return true;
 
 
     }
